Responses parsed through the JSON adapter path are always read strictly, so a body with unquoted names or single-quoted strings fails outright. Callers that deal with such loosely formatted services need a way to opt into tolerant parsing. Trailing content must still be rejected, and existing callers should keep strict behaviour.

The default branch of convert wraps the response body's charStream in a JsonReader and hard-codes setLenient(false) before handing it to the TypeAdapter in target. Then it checks that peek() reports END_DOCUMENT and throws JsonIOException otherwise. Strictness is fine as a default. However, the (JsonParser, TypeAdapter) constructor gives no way to relax it, so any endpoint that returns slightly non-standard JSON cannot be used with this handler at all.

I want a per-instance flag, fixed when the handler is built, rather than a new role code. convert already switches on type, and a separate type for "lenient adapter" would make the role-code scheme even more overloaded. It would also leak into the generic (int, Object) constructor. The cleanest fit is a three-argument overload of the adapter constructor. The existing two-argument form delegates to it with false, so every current caller stays strict. The flag is a plain private boolean defaulting to false, so other constructors need no changes. Handlers that reach the default branch through (int, Object), such as the CompositeHandler(11, blocks) built in the push module, keep reading strictly.

The trailing-content check stays exactly as it is. In lenient mode, extra data after the first value makes peek return that value's token instead of END_DOCUMENT, so it still ends in "JSON document was not fully consumed." The comment above setLenient currently says strict mode covers trailing JSON. That has to be reworded, because trailing content is now caught by the later check in both modes.

For a body of {name: 'x'}, the current code fails while the adapter reads, because strict mode refuses the unquoted name and single-quoted string. Under the new lines, a handler built with lenient true reads it normally, and one built with the two-argument constructor still fails as today. For {"a":1}{"b":2}, both modes throw. A test should pin three things: the lenient case parses, the default stays strict, and multiple top-level values are rejected when lenient is on.

@@ -188,8 +188,20 @@
      * Only the adapter is kept; convert's default branch later reads the response body through it.
      */
     public CompositeHandler(JsonParser jsonParser, TypeAdapter filterState) {
+        this(jsonParser, filterState, false);
+    }
+
+    /** Read only by convert's default branch; false unless set through the three-argument constructor. */
+    private boolean lenient;
+
+    /**
+     * Same as the two-argument form, but with lenient set convert's default branch accepts JSON the
+     * reader can still make sense of, such as unquoted names. Trailing content is still rejected.
+     */
+    public CompositeHandler(JsonParser jsonParser, TypeAdapter filterState, boolean lenient) {
         this.type = 9;
         this.target = filterState;
+        this.lenient = lenient;
     }
 
     public CompositeHandler(AuthPreferences authPreferences, CoroutineDispatcher coroutineDispatcher) {
@@ -228,9 +240,10 @@
                 ResponseBody responseBody = (ResponseBody) obj;
                 Reader bufferedSource = responseBody.charStream();
                 JsonReader jsonReader = new JsonReader(bufferedSource);
-                // Strict mode: malformed or trailing JSON raises an error instead of being
-                // tolerated.
-                jsonReader.setLenient(false);
+                // Strict by default: malformed JSON raises an error instead of being tolerated.
+                // Handlers built with lenient set accept loosely formatted JSON; trailing content
+                // is rejected by the check below either way.
+                jsonReader.setLenient(this.lenient);
                 try {
                     Object obj2 = ((TypeAdapter) this.target).read(jsonReader);
                     // After the adapter reads one value, the reader must be at the end of the
